When a notification fails to load, either because there is no data connection or because of a non-"not found" error, the screen stays open with an empty body. The only ways out are going back or reopening the notification. Offer a way to try loading the same notification again from that screen.

Today `loadData` ends in two dead ends. With no data connection it shows "No network connection. Please connect and try again." and makes no request, so the body stays empty. If the background call fails with anything other than `ObjectNotFoundException`, it logs the error, shows "An internal error occurred", and leaves the body empty. In both cases the activity stays open, but nothing on screen lets the user act on "try again". The id is read once in `onCreate`, and `loadData` is the only place that fetches it.

`loadData(final long pn0Id)` already has everything a retry needs. I will add a "Retry" button to `contentBodyView` on exactly those two paths, built the same way as `newOkButton`: full width, 10 pixel top margin. Clicking it removes the button and calls `loadData(pn0Id)` again. Because `pn0Id` is final, the anonymous task can pass it straight to the button factory. A retry option inside the alert dialog looks tempting, but the `DialogUtils.newMessageAlertDialog` forms in use take at most a single click listener. A button in the body also stays available after the dialog is dismissed. The not-found path keeps finishing the activity, because retrying a missing notification is pointless.

The button removes itself before reloading. That means a second tap cannot start a parallel task. It also means a later success lays out title, date, message and OK into an empty container, in the same order as now. If the retry fails again, a fresh Retry button appears, so the body never holds more than one. The no-network comment claims the body stays empty, so it has to be updated. A test should check two things. With connectivity off, the body holds one child whose text is "Retry". After a failing retry, it still holds exactly one.

Example: the connection is down and the activity opens for id 42. Today the body has zero children after the alert. With the change it has one "Retry" button. Once the connection is back, tapping it clears the body, shows the loading dialog, fetches 42, and the body ends with four children.

@@ -173,6 +173,7 @@
 	    						Log.e(LOG_TAG, e.getMessage(), e);
 		    					DialogUtils.newMessageAlertDialog(
     			    				ViewPushNotifActivity.this, "An internal error occurred", true).show();
+		    					contentBodyView.addView(newRetryButton(pn0Id));
 	    					}
 	    				}
 	    				else
@@ -188,13 +189,42 @@
 		}
 		else
 		{
-			// Without a data connection no request is made; the activity stays open with an empty
-			// body.
+			// Without a data connection no request is made; the activity stays open with only a
+			// retry button in the body.
 			DialogUtils.newMessageAlertDialog(
 				ViewPushNotifActivity.this, "No network connection.  Please connect and try again.", true
 			).show();
+			contentBodyView.addView(newRetryButton(pn0Id));
 		}		
 	}
+	
+    /**
+     * The button spans the parent's width with a 10 pixel top margin; clicking it removes the
+     * button and loads the same notification again.
+     */
+    private Button newRetryButton(final long pn0Id)
+    {
+    	Button retryButton = new Button(this);
+		
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, 10, 0, 0);
+    	
+		retryButton.setLayoutParams(layoutParams);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(
+    		new View.OnClickListener()
+    		{
+    			@Override
+    	        public void onClick(View v)
+    	        {
+    				contentBodyView.removeView(v);
+    				loadData(pn0Id);
+    	        }    	    		
+    	    });
+    	
+    	return retryButton;
+    }
     
     /**
      * The views are added to contentBodyView in this order: title, date, message, then the OK
